The left-swipe detector starts on any drag whose leftward travel passes the touch slop, however far the finger also moves up or down. A mostly vertical drag that drifts left therefore blocks the parent from intercepting and reports a slide start, which is awkward when the anchor sits in a vertically scrolling parent. Let the owner of a detector set how horizontal a swipe must be. A touch judged too steep should stay silent until the next touch, and a fling that completes a swipe should meet the same limit. Detectors that do not set it must behave as today.

The start condition in the MOVE branch looks at one axis only. It asks whether slideToLeft is negative, whether its absolute value is at least touchSlop, and whether the gesture has not started yet. Nothing in that condition refers to the vertical position, and the comment above it says plainly that a diagonal drag also starts the gesture. DOWN already stores downTouchY next to downTouchX, so the starting height is available but plays no part in the decision.

The cost lies in what follows the condition. Starting calls requestDisallowInterceptTouchEvent(true) on the anchor's parent and then listener.onSlideLeftStart(). If the parent scrolls vertically, a finger that scrolls and drifts a little to the left takes the scroll away from it. The parent cannot recover on its own, because it has just been told not to intercept.

A concrete case helps, assuming a touchSlop of 24 pixels. The finger goes down at (300, 200) and a MOVE arrives at (270, 320). slideToLeft is -30, which is negative and at least 24 in size, so the present code blocks the parent and reports a start, although the finger has moved 120 pixels down and only 30 pixels left. I want an owner to be able to say that this is not a left swipe.

The owner needs a setting, not a new fixed rule. Some anchors may rely on loose diagonal swipes, and a stricter rule for everyone would silently drop gestures that work now. I add a public property, minimumHorizontalRatio, which says how many times the vertical travel the horizontal travel must be. It starts at 0f. The player view creates its detector with only itself and a listener and keeps it in a val, so a mutable property leaves that construction alone and can still be set through the val.

I considered expressing the limit as an angle, which reads naturally but needs trigonometry and a special case for the setting that allows everything. With a ratio the test is a single comparison, abs(x) >= abs(y) * minimumHorizontalRatio. At 0f the right side is zero, so the comparison always holds and no separate on/off flag is needed. A value of 1f means up to 45 degrees from horizontal, and larger values demand flatter paths. The comparison includes equality, so a path at exactly the limit is accepted.

With the ratio at 1f, the MOVE to (270, 320) compares 30 with 120 and fails, so neither the parent request nor the start callback happens. A MOVE to (270, 210) from the same start compares 30 with 10 and passes, and its 30 pixels of leftward travel also pass the slop, so it starts as it does today. With the ratio left at 0f, both events start the gesture, which matches the present result.

Checking the ratio on each MOVE without remembering a failure would not be enough. Suppose the finger continues from (270, 320) to (150, 320). The travel is now 150 left and 120 down, so a ratio of 1f would be satisfied and the gesture would start in the middle of what began as a scroll. The direction has to be judged once, early on, so I keep a flag, slideDirectionRejected, that holds the verdict for the rest of the touch.

When to judge also matters. Waiting until the leftward travel passes the slop would miss a finger that first moves straight down. At (295, 240) the travel is 5 left and 40 down, so the leftward distance is still below 24, yet the direction is already clear. I therefore judge as soon as either axis reaches touchSlop. Below that distance on both axes the movement may be only finger jitter, and nothing is decided.

Passing the slop on one axis does not force a start or a rejection. With a ratio of 0.5f, a travel of 20 left and 30 down passes the slop vertically and meets the ratio, since 20 is at least 15. It is not rejected, but it does not start either, because the leftward distance is below 24. A later MOVE decides. In the same way, a flat movement to the right is not rejected, so a finger that comes back and travels left past the slop can still start the gesture, as it can now.

The release needs the same treatment. The fling check on UP looks only at xVelocity, so a swipe that starts flat, stays short and ends in an upward flick can still fire onSlideLeftActive on a modest leftward velocity. Assume a minimumFlingVelocity of 150 and a release at -400 horizontally and 2000 vertically. The present condition accepts it. With a ratio of 1f the new condition compares 400 with 2000 and declines, while at 0f it still accepts. One helper, isHorizontalEnough, serves both travel and velocity, so the two cannot drift apart.

I leave the distance route to onSlideLeftActive alone. A gesture that has started was already judged horizontal, and covering a quarter of the anchor's width to the left is strong evidence of intent. The direction test also runs only before the start, so a finger that curves downwards after onSlideLeftStart does not lose its gesture halfway. An end callback still follows a start when clear runs, because the new flag does not affect slideToLeftStarted once it is set.

A rejected touch produces no callbacks at all. slideToLeftStarted stays false, so there is nothing to activate and no onSlideLeftEnd to send. The flag must not leak into the next touch, so it is cleared in DOWN and again in clear, exactly where slideToLeftStarted is reset. Between those points it holds whichever pointer is active, since the touch as a whole has been classed as something other than a left swipe.

The comments need to follow. The remark that only horizontal distance is checked becomes false, so I replace it with one that says when the direction is judged and that a rejection lasts until the next touch. The summary at the top of the source gains a sentence on the setting, and the property's own comment states that 0 means no limit and that the ratio covers the release velocity as well.

Tests should first pin the default: at 0f the (270, 320) case starts the gesture and blocks the parent. At 1f the same case must give no callbacks, even after the move on to (150, 320), and a fresh DOWN must then allow a flat swipe to start. Further cases should cover equal travel on both axes, which is accepted at 1f, a vertical move that is rejected before any leftward slop is reached, and a short swipe that ends in a steep flick, which should get onSlideLeftEnd without onSlideLeftActive.

@@ -5,7 +5,9 @@
  * parent from intercepting and calls onSlideLeftStart. On UP, the swipe fires onSlideLeftActive if
  * it covered a quarter of the anchor width or ended in a fast enough leftward fling. UP or CANCEL
  * then runs clear, which recycles the lazily obtained VelocityTracker and calls onSlideLeftEnd if
- * the gesture had started.
+ * the gesture had started. An owner can set minimumHorizontalRatio to demand a flatter path: a touch
+ * that passes the slop in too steep a direction is then ignored until the next DOWN, and a fling
+ * only counts if its velocity meets the same ratio. By default the direction is not limited.
  */
 package com.youdao.hardware.common.widget
 
@@ -38,6 +40,20 @@
      * is owed.
      */
     private var slideToLeftStarted = false
+    /**
+     * 水平位移至少要达到竖直位移的多少倍才识别为向左滑动，0表示不限制方向
+     *
+     * 1 accepts paths up to 45 degrees from horizontal, and larger values accept only flatter ones.
+     * The ratio also applies to the release velocity when a fling decides the swipe. It is meant
+     * for anchors inside a vertically scrolling parent, where a scroll that drifts left should
+     * stay a scroll.
+     */
+    var minimumHorizontalRatio = 0f
+    /**
+     * Set once a touch has passed the slop in a direction that minimumHorizontalRatio rules out.
+     * The touch then cannot start the gesture any more, even if the finger turns left later.
+     */
+    private var slideDirectionRejected = false
     private var activePointerId = INVALID_POINTER
 
     fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -50,6 +66,7 @@
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = ev.getPointerId(0)
                 slideToLeftStarted = false
+                slideDirectionRejected = false
                 downTouchX = ev.x
                 downTouchY = ev.y
             }
@@ -63,13 +80,20 @@
                 val torchX = ev.getX(pointerIndex)
                 // slideToLeft为负时滑动方向向左
                 val slideToLeft = torchX - downTouchX
-                // Only horizontal distance is checked, so a diagonal drag also starts the gesture
-                // once its X travel passes the slop.
-                if (slideToLeft < 0 && abs(slideToLeft) >= touchSlop && !slideToLeftStarted) {
-                    //手势识别开始
-                    anchor.parent.requestDisallowInterceptTouchEvent(true)
-                    slideToLeftStarted = true
-                    listener.onSlideLeftStart()
+                val slideVertical = ev.getY(pointerIndex) - downTouchY
+                if (!slideToLeftStarted && !slideDirectionRejected) {
+                    // The direction is judged as soon as either axis passes the slop, so a vertical
+                    // drag is ruled out before it has drifted far enough left to start the gesture.
+                    val slopPassed = abs(slideToLeft) >= touchSlop || abs(slideVertical) >= touchSlop
+                    if (slopPassed && !isHorizontalEnough(slideToLeft, slideVertical)) {
+                        //方向偏竖直，直到下一次按下前不再识别
+                        slideDirectionRejected = true
+                    } else if (slideToLeft < 0 && abs(slideToLeft) >= touchSlop) {
+                        //手势识别开始
+                        anchor.parent.requestDisallowInterceptTouchEvent(true)
+                        slideToLeftStarted = true
+                        listener.onSlideLeftStart()
+                    }
                 }
             }
 
@@ -93,8 +117,13 @@
                             // fling speed.
                             it.computeCurrentVelocity(1000, maximumFlingVelocity)
                             val xVelocity = it.getXVelocity(activePointerId)
-                            // A negative X velocity means the finger was moving left.
-                            if (xVelocity < 0 && abs(xVelocity) >= minimumFlingVelocity) {
+                            val yVelocity = it.getYVelocity(activePointerId)
+                            // A negative X velocity means the finger was moving left. A flick that
+                            // is too steep for minimumHorizontalRatio does not count as a fling.
+                            if (xVelocity < 0
+                                && abs(xVelocity) >= minimumFlingVelocity
+                                && isHorizontalEnough(xVelocity, yVelocity)
+                            ) {
                                 listener.onSlideLeftActive()
                             }
                         }
@@ -154,8 +183,22 @@
         anchor.parent.requestDisallowInterceptTouchEvent(false)
         activePointerId = INVALID_POINTER
         slideToLeftStarted = false
+        slideDirectionRejected = false
         velocityTracker?.recycle()
         velocityTracker = null
+    }
+
+    /**
+     * 判断位移或速度的方向是否满足minimumHorizontalRatio
+     *
+     * Only the sizes of the two components matter, so left and right are treated alike. With the
+     * default ratio of 0 the result is always true.
+     *
+     * @param horizontal 水平分量
+     * @param vertical 竖直分量
+     */
+    private fun isHorizontalEnough(horizontal: Float, vertical: Float): Boolean {
+        return abs(horizontal) >= abs(vertical) * minimumHorizontalRatio
     }
 
     interface OnSlideLeftListener {
